The close-dialog click listener repeats the same "record the click, then dismiss the dialog" block seven times, once per kind plus a default. The only real difference hides among the copies: kinds 3 and 5 insist that a dialog is present, and every other kind quietly skips a missing one. That rule is hard to spot, and adding or changing a kind means copying yet another block. The listener should follow one path and state the strict-versus-lenient rule in one place. Behaviour for every kind, including the unlisted ones callers already pass, such as 6, must stay exactly as it is.

Today `onClick` switches on `kind` and has seven arms: cases 0 through 5 and a default. Each arm copies `this.dialog` into a local, calls `DataAutoTrackHelper.trackViewOnClick(view)` and then dismisses. Five of the arms, 0, 1, 2, 4 and the default, wrap the dismissal in an `if (dialogN != null)` guard. Cases 3 and 5 instead call `Intrinsics2.checkNotNullParameter(dialogN, "$dialog")` and then call `dismiss()` with no guard. Apart from the local variable names and comments, the lenient arms are character for character the same, and so are the two strict arms.

The repetition costs more than length. A reader has to diff seven blocks by eye to learn that `kind` decides only one thing: whether a null dialog is tolerated. The header comment and the field comment on `kind` describe it as a branch selector with a default fall-through. That is accurate, but it suggests the kinds do different work when they do not. Any new kind, or any change to the tracking call, means touching every arm and hoping none is missed.

I plan to reduce `onClick` to one path. It reads the dialog, tracks the click, asks a small private static predicate whether the current kind requires a dialog, and then takes either the checked or the guarded dismissal. The predicate returns true for exactly 3 and 5, which matches the two arms that use `checkNotNullParameter` today. Every other int, negative or above 5, gets false, which matches the default arm.

I considered other routes. Turning `kind` into an enum, or splitting the class into two listeners, would be tidier in isolation, but callers construct it as `DialogCloseListener(bottomDialog, 6)`, `DialogCloseListener(d, 3)`, `DialogCloseListener(baseDialog, 4)` and so on. The two-argument int constructor and the public `kind` and `dialog` fields have to stay as they are. I also thought about computing a boolean once in the constructor and storing it. That would add a second piece of state that could drift from `kind`. A static predicate keeps `kind` as the single source and costs one comparison per click. The logic stays in this class.

Order matters and has to survive. In every current arm, tracking happens before the null test and before the not-null check. So a click is recorded even when the dialog is null, and for kinds 3 and 5 it is recorded before the check fails. The new body keeps that order: it reads the field into a local, tracks, then branches. It reads the field once, as each arm does now. The field is final, so there is no difference there anyway. The check keeps the same `"$dialog"` message, so whatever `Intrinsics2` reports on failure stays the same.

Two examples. Take kind 6 with a null dialog, as a caller with no dialog might build. Today it falls to the default arm, tracks the view and skips `dismiss()`. Under the new lines, `requiresDialog(6)` is false, so the view is tracked, the `target != null` guard fails, and nothing more happens. Now take kind 3 with a null dialog. Today the arm tracks and then passes null to `checkNotNullParameter`, which probably throws. Under the new lines, `requiresDialog(3)` is true, so the view is tracked and the same check runs with the same arguments. With a non-null dialog and kind 0, both versions track and then call `dismiss()` once.

Beyond the method body, two comments need mending because they become false. The class header says the kind "picks a branch" and that every branch repeats the same two steps. It should instead say that the click is always tracked and the dialog dismissed, and that the kind only decides how a null dialog is treated. The doc on `kind` talks about values "without their own case" falling to a default branch. There will be no cases left, so it should describe the field as choosing strict or lenient null handling. The comments now inside the arms move with the logic. The tracking-first note goes above the single tracking call, and the not-null note goes inside the strict branch. The constructor, the fields, the imports and the `final` modifiers stay untouched.

The edge cases are the values no caller names: negative numbers, 6 and above, and `Integer.MAX_VALUE`. The predicate uses plain equality against 3 and 5, so all of these are lenient, just as the switch default is now. There is no range check to get wrong. If `dismiss()` itself throws, that propagates in both versions after tracking has run.

A test should pin the mapping exhaustively rather than by sample. For kinds -1 and 0 through 6, build the listener with a null dialog and a mock `View`. Assert that the tracking helper is invoked and that only kinds 3 and 5 fail. Then repeat with a mock `BottomDialog` and assert `dismiss()` is called exactly once for every kind. A further case should confirm that tracking precedes the failure for kind 5, so the recorded-click behaviour cannot regress silently.

@@ -1,9 +1,9 @@
 /*
  * Click listener that records the click with the auto-track helper and then dismisses a held
- * BottomDialog. The integer kind picks a branch, but every branch does the same two steps and
- * differs only in how a null dialog is handled. Kinds 3 and 5 pass the dialog to a not-null
- * parameter check and then dismiss it unconditionally. Every other value, including any outside 0
- * to 5, skips dismissal when the dialog is null.
+ * BottomDialog. Every click takes the same two steps; the integer kind only decides how a null
+ * dialog is handled. Kinds 3 and 5 pass the dialog to a not-null parameter check and then dismiss
+ * it unconditionally. Every other value, including any outside 0 to 5, skips dismissal when the
+ * dialog is null.
  */
 package app.ui.click;
 
@@ -15,8 +15,8 @@
 
 public final class DialogCloseListener implements View.OnClickListener {
     /**
-     * Branch selector fixed at construction; values without their own case fall to the default
-     * branch.
+     * Null-handling selector fixed at construction; kinds 3 and 5 require a dialog, every other
+     * value tolerates a missing one.
      */
     public final int kind;
     public final BottomDialog dialog;
@@ -28,58 +28,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                BottomDialog dialog0 = this.dialog;
-                // Tracking runs before the null test, so the click is recorded even when there is
-                // no dialog to dismiss.
-                DataAutoTrackHelper.trackViewOnClick(view);
-                if (dialog0 != null) {
-                    dialog0.dismiss();
-                }
-                return;
-            case 1:
-                BottomDialog dialog1 = this.dialog;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                if (dialog1 != null) {
-                    dialog1.dismiss();
-                }
-                return;
-            case 2:
-                BottomDialog dialog2 = this.dialog;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                return;
-            case 3:
-                BottomDialog dialog3 = this.dialog;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                // Here the dialog goes through a not-null check instead of an if guard, so a null
-                // dialog is not quietly skipped as in the other cases.
-                Intrinsics2.checkNotNullParameter(dialog3, "$dialog");
-                dialog3.dismiss();
-                return;
-            case 4:
-                BottomDialog dialog4 = this.dialog;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
-                return;
-            case 5:
-                BottomDialog dialog5 = this.dialog;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                Intrinsics2.checkNotNullParameter(dialog5, "$dialog");
-                dialog5.dismiss();
-                return;
-            default:
-                BottomDialog otherDialog = this.dialog;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                if (otherDialog != null) {
-                    otherDialog.dismiss();
-                }
-                return;
+        BottomDialog target = this.dialog;
+        // Tracking runs before the null test, so the click is recorded even when there is no
+        // dialog to dismiss.
+        DataAutoTrackHelper.trackViewOnClick(view);
+        if (requiresDialog(this.kind)) {
+            // Here the dialog goes through a not-null check instead of an if guard, so a null
+            // dialog is not quietly skipped as for the other kinds.
+            Intrinsics2.checkNotNullParameter(target, "$dialog");
+            target.dismiss();
+            return;
+        }
+        if (target != null) {
+            target.dismiss();
         }
     }
+
+    /**
+     * Returns whether the given kind insists on a dialog being present. Only kinds 3 and 5 do;
+     * every other value, including any outside 0 to 5, tolerates a null dialog.
+     */
+    private static boolean requiresDialog(int kind) {
+        return kind == 3 || kind == 5;
+    }
 }
